The content API tests each drive one call for one user and then read only the first thing the server recorded. That leaves gaps. A gift claim could leak to another user and nothing would fail. A later questionnaire, role or log upload could overwrite an earlier one and nothing would fail. A questionnaire with several answers could lose all but the first and nothing would fail. I want these tests to pin down three things. Gift claims are kept per user. Every upload is recorded separately and in call order. Every answer in a submission reaches the server.

The tests in this class all follow one shape. They make their calls through ok or failed, read the result, and then look at index 0 of server.answers, server.roles or server.logs. Two kinds of behaviour are left loose by that. The first is the scope of server-side state. giftIsClaimedOnce uses one guest, so it cannot tell a claim kept per uid from a claim kept per gift id. The second is how later calls affect what was recorded. No test ever makes a second upload, so a fixture or client that replaced the list entry would pass just as well as one that appends.

The questionnaire test has a smaller gap of the same kind. The comment says optionlist carries one object per answer, but the test passes List.of(answer) with one element and reads getJSONObject(0). A submitAnswers that serialised only the first answer would satisfy every assertion there. The test's comment claims each object maps to an answer, and the test gives that claim no real support.

For gifts I want a separate test with two guests, created from two different device ids. The first guest claims g1. Then the second guest's gift list must still show two gifts, neither marked received. The second guest must then be able to claim g1 and get a code built from its own uid. After that, each guest gets 1050 for its own repeat claim. Take guests from "device-g1" and "device-g2" with uids A and B. Under the intended behaviour the claims give "CODE-g1-A" and "CODE-g1-B". If the server kept claims by gift id alone, the second claim would come back 1050 and the test would fail at that line. The current test cannot catch that.

I assert that the two uids differ before anything else. The rest of the test means nothing if guest hands back the same uid for both devices, and a failure at that point says clearly which assumption broke. assertNotEquals is not imported, so I use assertFalse over equals, which matches the assertions the file already uses.

I keep giftIsClaimedOnce as it is, rather than folding the second guest into it. It reads as a story about one user, with its own error codes, and a second test makes the per-user claim stand on its own when it fails.

For the questionnaire I add a test with two submissions. The first carries two answers under role r1, with memos "More levels" and "Fewer ads". The second carries one answer under role r2. The assertions then cover several points. server.answers has size 2 and holds r1 then r2. The first optionlist has length 2, with the memos in the order of the list passed in. The second optionlist has length 1. Under the present lines the single-answer test shows only that one object arrives. The new one would fail if a second answer were dropped, if the order were reversed, or if the second submission replaced the first.

I deliberately build both answers with every option selected. The existing test shows that selecting all options of the first question yields qoption "1,2". I cannot rely on the concrete type that getOptions returns supporting anything beyond being handed to addAll. So I do not try to select a subset and predict a different qoption. The memo is the field that tells the answers apart, and it is the one the assertions read.

Building an answer, building a bare role and reading one object back out of optionlist are now each done several times. So they become small private helpers at the end of the class. The first is answerWithAllOptions(question, memo). The second is role(roleId), which sets only the id so every other field keeps its default. The third is sentAnswer(submission, index). The existing questionnaire test switches to these without losing a check. It still asserts roleID "r1", roleLevel "0", qoption "1,2", iselse "2" and the memo, and its comments about the selected options and the defaulted roleLevel still hold. sentAnswer reads the instance field server, so it cannot be static. The other two helpers touch no test state and can be static.

roleAndLogsAreUploaded also builds its role through role("r9") and then sets the submit type and uid on it. The local variable keeps the name role. Java keeps method names and variable names apart, so `GameSubmitData role = role("r9")` compiles. The lambda passed to uploadRole still captures the variable, which is effectively final. Its assertion that vip arrives as "0" stays, and so does the comment saying vip was never set.

For roles and logs I add one test that uploads twice for each. It uploads two roles for guests from two devices, r9 and then r10, and requires server.roles to hold exactly those two ids in that order. It then uploads a one-event log batch followed by a two-event batch. server.logs must hold exactly two entries, each equal to the JSON text of its own batch. That extends the existing rule that a batch arrives unchanged. It also shows a batch is neither merged with the previous one nor split into one entry per event. I reuse the eventname value the file already sends, so the test does not rest on guesses about which event names the server accepts.

Each test probably starts from a fresh server in ServerCase. The existing tests already assume that by reading index 0, and the new ones lean on it more heavily by asserting exact sizes. If the fixture turned out to be shared across tests, the size assertions would be the first to show it. The header comment now says the server lists hold one entry per call in the order the calls were made, since the new tests read later indices on that basis. The class javadoc also mentions that state is kept per user and per call, so a reader knows why the extra tests exist. No production code changes, and no existing assertion is dropped or loosened. The whole change only adds coverage.

@@ -2,8 +2,8 @@
  * Drives each smaller API group against the test server from ServerCase and checks both what the
  * callbacks deliver and what the server recorded. Every call goes through ok or failed, which take
  * a lambda that is handed the callback, so a test reads a result or an error code in line.
- * server.answers, server.roles and server.logs hold what the server received and are read after
- * the calls.
+ * server.answers, server.roles and server.logs hold what the server received, one entry per call
+ * in the order the calls were made, and are read after the calls.
  */
 package app.api;
 
@@ -24,7 +24,10 @@
 import model.NewsItem;
 import model.Questionnaire;
 
-/** The smaller API groups: gifts, news, FAQ, questionnaire, translation, role and log upload. */
+/**
+ * The smaller API groups: gifts, news, FAQ, questionnaire, translation, role and log upload,
+ * including that state stays with its user and every upload is recorded on its own.
+ */
 public class ContentApiTest extends ServerCase {
 
     @Test
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void giftClaimsAreKeptPerUser() throws Exception {
+        String first = guest("device-g1").getUid();
+        String second = guest("device-g2").getUid();
+        assertFalse(first.equals(second));
+        assertEquals("CODE-g1-" + first, ServerCase.<String>ok(cb -> GiftApi.receiveGift(first, "g1", cb)));
+        // The first guest's claim leaves the second guest's list untouched.
+        List<GiftItem> untouched = ok(cb -> GiftApi.getGiftList(second, cb));
+        assertEquals(2, untouched.size());
+        assertFalse(untouched.get(0).isReceived());
+        assertFalse(untouched.get(1).isReceived());
+        // The second guest can still claim g1, and its code is built from its own uid.
+        assertEquals("CODE-g1-" + second, ServerCase.<String>ok(cb -> GiftApi.receiveGift(second, "g1", cb)));
+        // Each guest is refused only for its own repeated claim.
+        assertEquals(1050, ServerCase.<String>failed(cb -> GiftApi.receiveGift(first, "g1", cb)));
+        assertEquals(1050, ServerCase.<String>failed(cb -> GiftApi.receiveGift(second, "g1", cb)));
+    }
+
+    @Test
     public void newsAndFaqTreeAreLoaded() throws Exception {
         List<NewsItem> news = ok(NewsApi::getWindowNews);
         assertEquals("Welcome", news.get(0).getTitle());
@@ -75,24 +96,41 @@
         Questionnaire q = ok(cb -> QuestionnaireApi.getQuestionnaire("u1", "q7", cb));
         assertEquals("Survey q7", q.getName());
         Questionnaire.Question question = q.getQuestions().get(0);
-        Questionnaire.QuestionAnswer answer = new Questionnaire.QuestionAnswer(question);
         // Every option of the first question is selected, and the server receives their ids joined
         // by commas as "1,2".
-        answer.getSelectedOptions().addAll(question.getOptions());
-        answer.setMemo("More levels");
-        GameSubmitData role = new GameSubmitData();
-        role.setRoleId("r1");
-        ServerCase.<String>ok(cb -> QuestionnaireApi.submitAnswers("u1", q.getId(), q.getName(), List.of(answer), role, 1L, 2L, cb));
+        Questionnaire.QuestionAnswer answer = answerWithAllOptions(question, "More levels");
+        ServerCase.<String>ok(cb -> QuestionnaireApi.submitAnswers("u1", q.getId(), q.getName(), List.of(answer), role("r1"), 1L, 2L, cb));
 
         // roleLevel was never set on role, yet it arrives as "0".
         assertEquals("r1", server.answers.get(0).get("roleID"));
         assertEquals("0", server.answers.get(0).get("roleLevel"));
         // optionlist arrives as JSON array text with one object per answer, and the first object
         // holds this answer's options and memo.
-        JSONObject sent = new JSONArray(server.answers.get(0).get("optionlist")).getJSONObject(0);
+        JSONObject sent = sentAnswer(0, 0);
         assertEquals("1,2", sent.getString("qoption"));
         assertEquals("2", sent.getString("iselse"));
         assertEquals("More levels", sent.getString("memo"));
+    }
+
+    @Test
+    public void everyAnswerAndSubmissionIsSent() throws Exception {
+        Questionnaire q = ok(cb -> QuestionnaireApi.getQuestionnaire("u1", "q7", cb));
+        Questionnaire.Question question = q.getQuestions().get(0);
+        Questionnaire.QuestionAnswer first = answerWithAllOptions(question, "More levels");
+        Questionnaire.QuestionAnswer second = answerWithAllOptions(question, "Fewer ads");
+        // One submission with two answers, then one with a single answer under another role.
+        ServerCase.<String>ok(cb -> QuestionnaireApi.submitAnswers("u1", q.getId(), q.getName(), List.of(first, second), role("r1"), 1L, 2L, cb));
+        ServerCase.<String>ok(cb -> QuestionnaireApi.submitAnswers("u1", q.getId(), q.getName(), List.of(second), role("r2"), 1L, 2L, cb));
+
+        assertEquals(2, server.answers.size());
+        assertEquals("r1", server.answers.get(0).get("roleID"));
+        assertEquals("r2", server.answers.get(1).get("roleID"));
+        // optionlist holds one object per answer, in the order of the list that was passed.
+        assertEquals(2, new JSONArray(server.answers.get(0).get("optionlist")).length());
+        assertEquals("More levels", sentAnswer(0, 0).getString("memo"));
+        assertEquals("Fewer ads", sentAnswer(0, 1).getString("memo"));
+        assertEquals(1, new JSONArray(server.answers.get(1).get("optionlist")).length());
+        assertEquals("Fewer ads", sentAnswer(1, 0).getString("memo"));
     }
 
     @Test
@@ -106,10 +144,9 @@
 
     @Test
     public void roleAndLogsAreUploaded() throws Exception {
-        GameSubmitData role = new GameSubmitData();
+        GameSubmitData role = role("r9");
         role.setSubmitType(2);
         role.setUid(guest("device-r").getUid());
-        role.setRoleId("r9");
         ServerCase.<String>ok(cb -> RoleApi.uploadRole(role, cb));
         assertEquals("r9", server.roles.get(0).get("roleID"));
         // vip was never set on role, yet it is sent as "0".
@@ -120,4 +157,50 @@
         // The log array must reach the server unchanged, so it is compared as its JSON text.
         assertEquals(log.toString(), server.logs.get(0));
     }
+
+    @Test
+    public void repeatedUploadsAreKeptInOrder() throws Exception {
+        GameSubmitData first = role("r9");
+        first.setSubmitType(2);
+        first.setUid(guest("device-r1").getUid());
+        GameSubmitData second = role("r10");
+        second.setSubmitType(2);
+        second.setUid(guest("device-r2").getUid());
+        ServerCase.<String>ok(cb -> RoleApi.uploadRole(first, cb));
+        ServerCase.<String>ok(cb -> RoleApi.uploadRole(second, cb));
+        assertEquals(2, server.roles.size());
+        assertEquals("r9", server.roles.get(0).get("roleID"));
+        assertEquals("r10", server.roles.get(1).get("roleID"));
+
+        // Each batch is one entry, neither merged with the previous batch nor split per event.
+        JSONArray single = new JSONArray().put(new JSONObject().put("uid", "u1").put("eventname", "loginlog"));
+        JSONArray pair = new JSONArray()
+                .put(new JSONObject().put("uid", "u1").put("eventname", "loginlog"))
+                .put(new JSONObject().put("uid", "u2").put("eventname", "loginlog"));
+        ServerCase.<String>ok(cb -> LogApi.uploadLog(single, cb));
+        ServerCase.<String>ok(cb -> LogApi.uploadLog(pair, cb));
+        assertEquals(2, server.logs.size());
+        assertEquals(single.toString(), server.logs.get(0));
+        assertEquals(pair.toString(), server.logs.get(1));
+    }
+
+    /** An answer to question with every option selected and the given memo. */
+    private static Questionnaire.QuestionAnswer answerWithAllOptions(Questionnaire.Question question, String memo) {
+        Questionnaire.QuestionAnswer answer = new Questionnaire.QuestionAnswer(question);
+        answer.getSelectedOptions().addAll(question.getOptions());
+        answer.setMemo(memo);
+        return answer;
+    }
+
+    /** A role with only its id set, so every other field keeps its default. */
+    private static GameSubmitData role(String roleId) {
+        GameSubmitData role = new GameSubmitData();
+        role.setRoleId(roleId);
+        return role;
+    }
+
+    /** The answer object at index in the optionlist of the given submission. */
+    private JSONObject sentAnswer(int submission, int index) throws Exception {
+        return new JSONArray(server.answers.get(submission).get("optionlist")).getJSONObject(index);
+    }
 }
